On the syllable screen, swiping to the other page makes the radio group briefly select the page being left before returning to the new one, which disturbs the settling swipe. A swipe should select its page once and mark the matching button, with taps working as before.

When a page is selected, onPageSelected calls binding.radioGroup.check with rb_1 for page 0 or rb_2 for page 1. The comment there says this fires the radio listener, which selects the page already shown. That holds only for the last part of what RadioGroup.check does. If another button is checked, check first unchecks it, and the group's internal tracking reports that change under the id of the button being unchecked. Only then does it check the new button and report the new id.

Take a swipe from page 0 to page 1 with rb_1 checked. Today check(R.id.rb_1's neighbour, rb_2) makes the listener hear rb_1 first, so it asks the pager for page 0 while the pager is still settling on page 1. It then hears rb_2 and asks for page 1 again. The final state is right, but the pager has been turned round twice inside its own callback, which probably shows as a hitch. With the new lines, setChecked(true) on the rb_2 button lets the group uncheck rb_1 while its tracking is suppressed, so the listener hears rb_2 once and asks for page 1, which is already current.

I could filter stale ids in the radio listener, or detach that listener around the call. Filtering would leave the misleading reports in place and make the listener guard against them. Detaching adds state to restore. Checking the button directly removes the false report at its source, and both ids are already used here as members of the group, so finding the button through binding.radioGroup is enough.

An index other than 0 or 1 still leaves the group alone, now through an early return. After a tap the button is already checked, so setChecked(true) does nothing when the page selection comes back. The comment has to describe the single report, and RadioButton needs an import. A test should start with rb_1 checked, move to page 1, and pin down that rb_2 ends up checked and that page 0 is never selected on the way; the reverse direction deserves the same check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,14 +76,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 checks rb_1 and page 1 checks rb_2, which also fires the radio listener
-                // below. That listener selects the page already shown. Any other index leaves the
-                // radio group unchanged.
+                // Page 0 checks rb_1 and page 1 checks rb_2. Any other index leaves the radio
+                // group unchanged.
+                int id;
                 if(i == 0){
-                    binding.radioGroup.check(R.id.rb_1);
+                    id = R.id.rb_1;
                 }else if(i == 1){
-                    binding.radioGroup.check(R.id.rb_2);
+                    id = R.id.rb_2;
+                }else{
+                    return;
                 }
+                // RadioGroup.check would first report the button it unchecks, sending the pager
+                // back to the old page. Checking the button itself fires the radio listener below
+                // only once, for the page already shown.
+                RadioButton button = binding.radioGroup.findViewById(id);
+                button.setChecked(true);
             }
 
             @Override
